The waiting-tips bottom sheet shown when no routes match the order hard-codes its look in many places. Each of the three bullet tips repeats the same content colour, content size and bullet colour, and the header and the advance-booking note reuse the same raw resource numbers. Changing the sheet's typography or accent colour means finding and editing every copy, and a missed copy leaves one tip styled differently from the others. The sheet should keep its styling in one place, so the tips always match and the header and note visibly share the same secondary and accent styles. Texts, margins and behaviour stay as they are.

When the matched-routes response comes back empty, `onSuccess` builds a `BaseSheet` of waiting tips the first time `activity.helper` is null. The sheet chains a bold header, a secondary line, an advance-booking note, three `SlimBulletText` tips and a confirm button. All styling goes in as bare integers: 2131100077 for the header size, 2131034341 and 2131100083 for the secondary line, 2131100081 and 2131034304 for the note, and then 2131034341, 2131100083 and 2131034304 again, three times over, for the tips.

The cause of the awkwardness is copy and paste. The comment above the tips already admits they "share one content colour, content size and bullet colour" and that only the text and top margin differ, but the code does not express that sharing. Each tip is four identical setter calls around a different string. If someone later wants larger tip text, they must change `setContentSize` in three places, and nothing warns them when they miss one. The raw numbers also hide the fact that the secondary line under the header and the tip contents use the same colour and size, and that the note and the bullets share an accent colour.

My plan has two parts. First I name the five resource numbers as private static final constants on the callback: a title size, a note size, a secondary size, a secondary colour and an accent colour. I pick the names from how each number is used in this sheet, and I keep every value exactly as it is. Second I move tip construction into a small private method that takes the tip text, creates the `SlimBulletText` with `activity`, applies content text, content colour, content size and bullet colour in the same order as today, and returns the tip. The three call sites then call `setMarginTop(20)` or `setMarginTop(10)` on the result and pass that to `addChild`, just as they do now.

I keep the margin at the call site and do not pass it into the helper. The expression handed to `addChild` is still `tip.setMarginTop(n)` on a `SlimBulletText`, so whatever type `setMarginTop` returns reaches `addChild` unchanged, and I do not have to assume anything about that return type. A helper that also called `addChild` would be shorter, but it would hide the chain where each `SlimV` comes from the previous call. The existing comment describes that chain, and I want it to stay readable in `onSuccess`.

I could go further and pull the whole sheet into its own builder, or turn the header and note into helpers as well. Those are one-off widgets with different setters, though, so a helper would only move code around. The tips are the real repetition. For the header and note, naming the shared numbers is enough to show the link to the tips.

No caller sees any difference. `OrderDataCallback` still builds the callback with `(activity, activity)` and enqueues it, the public `activity` field and the constructor stay as they are, and the sheet is still built only when `activity.helper` is null. It is still shown only while `GlobalState.routesTipShown` is false. The comment above the tips stays true, so I only extend it to say where the shared styling now lives. The button block, the layout switching and the `OrderMatchedRoutesClickListener` with action 2 are not touched.

Take an empty `ListWrapper` on a fresh activity with the flag unset. Today the sheet gets a tip with text "出发前15-30分钟车主更活跃，邀请接单成功率较高", content colour 2131034341, content size 2131100083, bullet colour 2131034304 and margin 20, followed by two tips with margin 10. After the refactor the same three tips come out with the same values and margins, because the constants hold those exact numbers and the helper applies them in the same order. A non-empty response never reaches this code, so it only refreshes the adapter and swaps the layouts, as before.

A test that inflates the sheet from an empty response should check three things. There should be exactly three bullet tips with the current texts. Each tip should have content colour 2131034341, content size 2131100083 and bullet colour 2131034304, with margins 20, 10 and 10. The header and note should keep sizes 2131100077 and 2131100081. A second empty response on the same activity should still reuse the existing helper instead of building another sheet.

@@ -24,6 +24,13 @@
 
 public class MatchedRoutesCallback extends ApiClient.ApiCallback {
     public final OrderMatchedRoutesActivity activity;
+
+    // Shared styling of the waiting-tips sheet, so the header, the note and the tips stay in step.
+    private static final int TITLE_SIZE_RES = 2131100077;
+    private static final int NOTE_SIZE_RES = 2131100081;
+    private static final int SECONDARY_SIZE_RES = 2131100083;
+    private static final int SECONDARY_COLOR_RES = 2131034341;
+    private static final int ACCENT_COLOR_RES = 2131034304;
 
     public MatchedRoutesCallback(OrderMatchedRoutesActivity activity, Context context) {
         super(context);
@@ -61,42 +68,29 @@
                         .addChild(new SlimTextView(activity, null)
                                 .setText2("预约成功后请耐心等待")
                                 .setBold()
-                                .setTextSizeRes(2131100077))
+                                .setTextSizeRes(TITLE_SIZE_RES))
                         .addChild(new SlimTextView(activity, null)
                                 .setText2("平台将持续为你寻找顺路车主")
-                                .setTextColorRes(2131034341)
-                                .setTextSizeRes(2131100083));
+                                .setTextColorRes(SECONDARY_COLOR_RES)
+                                .setTextSizeRes(SECONDARY_SIZE_RES));
                 SlimTextView advanceText = new SlimTextView(activity, null)
                         .setMarginTop(36)
-                        .setTextSizeRes(2131100081)
+                        .setTextSizeRes(NOTE_SIZE_RES)
                         .setText2("提前");
                 advanceText.appendText("1天");
                 SlimV advanceContent = headerContent.addChild(advanceText
-                        .setTextColorRes(2131034304)
+                        .setTextColorRes(ACCENT_COLOR_RES)
                         .setText2("预约的行程，通常不会马上被接单。"));
 
-                // The three bullet tips share one content colour, content size and bullet colour;
-                // only their text and top margin differ (20 for the first, 10 for the other two).
-                SlimBulletText activeTip = new SlimBulletText(activity, null);
-                activeTip.setContentText("出发前15-30分钟车主更活跃，邀请接单成功率较高");
-                activeTip.setContentColorRes(2131034341);
-                activeTip.setContentSize(2131100083);
-                activeTip.setBulletColor(2131034304);
-                SlimV activeContent = advanceContent.addChild(activeTip.setMarginTop(20));
-
-                SlimBulletText ratioTip = new SlimBulletText(activity, null);
-                ratioTip.setContentText("80%的乘客预约后，会在出发前10-15分钟被接单");
-                ratioTip.setContentColorRes(2131034341);
-                ratioTip.setContentSize(2131100083);
-                ratioTip.setBulletColor(2131034304);
-                SlimV ratioContent = activeContent.addChild(ratioTip.setMarginTop(10));
-
-                SlimBulletText smsTip = new SlimBulletText(activity, null);
-                smsTip.setContentText("接单后会有短信通知，请及时关注平台提醒");
-                smsTip.setContentColorRes(2131034341);
-                smsTip.setContentSize(2131100083);
-                smsTip.setBulletColor(2131034304);
-                SlimV smsContent = ratioContent.addChild(smsTip.setMarginTop(10));
+                // The three bullet tips share one content colour, content size and bullet colour,
+                // applied in buildTip; only their text and top margin differ (20 for the first, 10
+                // for the other two).
+                SlimV activeContent = advanceContent.addChild(
+                        buildTip("出发前15-30分钟车主更活跃，邀请接单成功率较高").setMarginTop(20));
+                SlimV ratioContent = activeContent.addChild(
+                        buildTip("80%的乘客预约后，会在出发前10-15分钟被接单").setMarginTop(10));
+                SlimV smsContent = ratioContent.addChild(
+                        buildTip("接单后会有短信通知，请及时关注平台提醒").setMarginTop(10));
 
                 ButtonText confirmButton = new ButtonText(activity, null);
                 confirmButton.primary("知道了");
@@ -115,4 +109,14 @@
             }
         }
     }
+
+    // Builds one bullet tip of the waiting sheet with the shared tip styling.
+    private SlimBulletText buildTip(String text) {
+        SlimBulletText tip = new SlimBulletText(activity, null);
+        tip.setContentText(text);
+        tip.setContentColorRes(SECONDARY_COLOR_RES);
+        tip.setContentSize(SECONDARY_SIZE_RES);
+        tip.setBulletColor(ACCENT_COLOR_RES);
+        return tip;
+    }
 }
